The alternative-payment view always shows all three buttons: the two bank channels and Alipay. A merchant whose account is only enabled for some of these channels has no way to hide the others. A customer can then tap a channel the merchant cannot accept and only finds out after the payment request has gone out.

Merchants need to choose, at runtime and by bank code, which of the three channels the view offers. They also need to ask whether a given channel is currently offered. When nothing is configured, the view should behave exactly as it does today.

Today the view inflates its layout and wires the three buttons, jianshe_pay, zhaoshang_pay and ali_pay, to onClick. It does not keep any reference to them. onClick maps the clicked id to one of the literal bank codes "CCB", "CMB" or "ALIPAY" and hands it to payWithOtherWay. That method builds the request Bundle and calls BankCardPayment.payWithBankcard. After construction, the only way a merchant can configure the view is setInputParams, and that only carries order data. Nothing decides which channels appear.

The gap is real. All three buttons are always offered, whatever the merchant supports. To hide one, a merchant would have to dig into the view's children by resource id. That ties merchant code to the layout's ids instead of to the bank codes the payment protocol already uses.

The bank codes are the natural key for this option. They already name the channels in the request's BANKID field, and onClick already translates ids into them. So I will expose the three codes as public constants: PAY_WAY_CCB, PAY_WAY_CMB and PAY_WAY_ALIPAY. onClick will use those constants in place of the string literals. The values stay "CCB", "CMB" and "ALIPAY", so the BANKID sent to the server is unchanged. Merchants can pass either the constants or the plain strings.

In init I will keep the three buttons in fields, mCcbButton, mCmbButton and mAliButton, instead of discarding what findViewById returns. Both constructors inflate before calling init, so the lookups happen after the children exist, just as they do now. The click listener is still attached to each button. A small private helper, buttonFor, maps a bank code to its button and returns null for any other code. That gives one place where the code-to-button mapping lives.

The new public method setAvailablePayWays takes varargs bank codes. It first sets all three buttons to View.GONE. Then, for each code it recognises, it sets the matching button back to View.VISIBLE.

Doing it as "hide all, then show the listed" makes every call a full replacement of the selection rather than an incremental toggle. Calling it twice with different lists therefore always leaves exactly the second list visible. The result does not depend on earlier calls.

Unknown codes, null entries, and a null array are ignored rather than rejected. A merchant may pass a list that comes from server configuration and contains codes this view does not offer. Throwing on such a list would crash a checkout screen over something harmless.

I considered a per-channel boolean setter, such as setPayWayVisible(code, visible). It is more flexible, but it leaves the final state depending on call order. It also makes the common case, "offer only these", take several calls.

I also considered reading a list from the merchant Bundle given to setInputParams. That would mix a UI choice into the order parameters that payWithOtherWay copies into the request, so I rejected it. A separate method keeps the request construction untouched.

The companion method isPayWayAvailable(String) reports whether the button for a code is currently visible. For an unknown code it returns false. This lets a merchant, for instance, decide whether to show the view at all. Deriving the answer from the button's visibility, rather than from a separate set of enabled codes, means the two can never disagree.

I deliberately leave the view's own visibility alone, even when no channel is listed. Calling setAvailablePayWays() with no arguments hides all three buttons but does not hide the view itself. A merchant who has hidden the view on purpose should not see it reappear because a channel was later enabled. The merchant can still combine isPayWayAvailable with setVisibility if they want the whole view gone.

payWithOtherWay stays public and unchanged. It does not check whether a channel is offered. It is a programmatic entry point that callers may use with other bank codes, and adding a check there would change what existing callers get.

Here are some examples.

Before any call, the buttons keep whatever visibility the layout gives them, which is probably visible, exactly as today. isPayWayAvailable("CMB") then reports true if the layout shows that button.

After setAvailablePayWays("ALIPAY"), the two bank buttons are GONE and the Alipay button is VISIBLE. isPayWayAvailable("CCB") returns false and isPayWayAvailable("ALIPAY") returns true. A tap on the remaining button still sends BANKID "ALIPAY", as it does now.

After setAvailablePayWays("CCB", "ICBC", null), only the CCB button is visible. "ICBC" and null are skipped, and isPayWayAvailable("ICBC") returns false. Matching uses String.equals on the constant, so a lower-case "ccb" is treated as unknown. The protocol codes are upper case, so I will say this in the method's comment rather than normalise silently.

The header comment at the top of the class gains a sentence about restricting the channels. The remaining comments stay true. init's comment about onClick mapping ids to bank codes still holds, and onClick still does that mapping, now through the constants.

A test should pin down several behaviours. All three buttons are available when nothing is configured. A single listed code leaves exactly that button visible. A second call fully replaces the first selection. Unknown codes, null entries, and a null array do not throw. isPayWayAvailable returns false for codes outside the three. Finally, a click on each visible button still reaches payWithOtherWay with the same bank code string as before.

@@ -3,7 +3,8 @@
  * payWithOtherWay builds a request Bundle from the merchant parameters given to setInputParams,
  * adds a MAC from Util.getBankcarPaymentMAC and passes the Bundle to
  * BankCardPayment.payWithBankcard. The context must be an Activity, since both constructors cast
- * it.
+ * it. A merchant may restrict which of the three buttons are offered with setAvailablePayWays,
+ * naming the bank codes to show, and query the current choice with isPayWayAvailable.
  */
 package com.evlevio.bestpayplugin.ui;
 
@@ -21,8 +22,15 @@
 import com.evlevio.bestpayplugin.Util;
 
 public class OtherPayView extends LinearLayout implements View.OnClickListener {
+	public static final String PAY_WAY_CCB = "CCB";
+	public static final String PAY_WAY_CMB = "CMB";
+	public static final String PAY_WAY_ALIPAY = "ALIPAY";
+
 	private Bundle mParamFromMerchant;
 	private final Activity mContext;
+	private View mCcbButton;
+	private View mCmbButton;
+	private View mAliButton;
 
 	public OtherPayView(Context context) {
 		super(context, null);
@@ -40,13 +48,58 @@
 
 	private void init() {
 		// Each button is handled by onClick, which maps its id to a bank code.
-		findViewById(R.id.jianshe_pay).setOnClickListener(this);
-		findViewById(R.id.zhaoshang_pay).setOnClickListener(this);
-		findViewById(R.id.ali_pay).setOnClickListener(this);
+		mCcbButton = findViewById(R.id.jianshe_pay);
+		mCmbButton = findViewById(R.id.zhaoshang_pay);
+		mAliButton = findViewById(R.id.ali_pay);
+		mCcbButton.setOnClickListener(this);
+		mCmbButton.setOnClickListener(this);
+		mAliButton.setOnClickListener(this);
 	}
 
 	public void setInputParams(Bundle bundle) {
 		this.mParamFromMerchant = bundle;
+	}
+
+	/**
+	 * Offers only the payment ways whose bank codes are given (PAY_WAY_CCB, PAY_WAY_CMB,
+	 * PAY_WAY_ALIPAY) and hides the other buttons. Each call replaces the previous choice. Codes
+	 * are matched exactly, so they must be upper case; unknown codes and null entries are
+	 * ignored. Called with no code, all three buttons are hidden, while the visibility of the view
+	 * itself is left to the caller.
+	 */
+	public void setAvailablePayWays(String... bankCodes) {
+		mCcbButton.setVisibility(View.GONE);
+		mCmbButton.setVisibility(View.GONE);
+		mAliButton.setVisibility(View.GONE);
+		if (bankCodes == null) {
+			return;
+		}
+		for (String bankCode : bankCodes) {
+			View button = buttonFor(bankCode);
+			if (button != null) {
+				button.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the button for the given bank code is currently shown. Returns false for codes
+	 * this view does not offer.
+	 */
+	public boolean isPayWayAvailable(String bankCode) {
+		View button = buttonFor(bankCode);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	private View buttonFor(String bankCode) {
+		if (PAY_WAY_CCB.equals(bankCode)) {
+			return mCcbButton;
+		} else if (PAY_WAY_CMB.equals(bankCode)) {
+			return mCmbButton;
+		} else if (PAY_WAY_ALIPAY.equals(bankCode)) {
+			return mAliButton;
+		}
+		return null;
 	}
 
 	@Override
@@ -55,13 +108,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.jianshe_pay:
-			payWithOtherWay(mContext, "CCB");
+			payWithOtherWay(mContext, PAY_WAY_CCB);
 			break;
 		case R.id.zhaoshang_pay:
-			payWithOtherWay(mContext, "CMB");
+			payWithOtherWay(mContext, PAY_WAY_CMB);
 			break;
 		case R.id.ali_pay:
-			payWithOtherWay(mContext, "ALIPAY");
+			payWithOtherWay(mContext, PAY_WAY_ALIPAY);
 			break;
 		default:
 			break;
